The friend picker can only show every friend it has been given. With a long list, the user has to scroll until the right person turns up. A screen should be able to hand the list a keyword and see only the friends whose nickname or signature contains it, ignoring case, with the matching text in bold. The keyword should stay in force when friends are replaced, appended or deleted, and a blank one should bring everyone back. Row taps must keep reporting the friend's position in the full list. Screens that never search should notice no change.

The adapter ties rows to data one to one. onBindViewHolder reads mDataInfoList.get(position), and getItemCount returns mDataInfoList.size(). There is no notion of a row set smaller than the list, so anyone picking a friend out of a few hundred has to scroll. A narrowing step has to sit between the row number and the list index, and the adapter is the place where those two numbers meet.

A screen could try this from outside by filtering its own copy and passing that to setData. That breaks quickly, because addData appends into whatever list was given last. The next page of friends would land, unfiltered, in the filtered copy, and the full list would miss it. The successful delete path has the same trouble, since it removes the entry from mDataInfoList, which would then be the copy. The adapter sees all of these changes, so it can keep the narrowing right through each of them.

The obvious shape inside the adapter is a second list of NewFriendInfo holding the matches. I prefer a list of indexes into mDataInfoList. The reason is the tap callback: today OnItemClick receives the entry and position, and position is also the index in the list the caller supplied. With a list of entries, the tapped row number would quietly mean something else during a search, and I would have to recover the real index with indexOf, which depends on equality and goes wrong with duplicate entries. With indexes the true position is already there.

So I keep mSearchKeyword, which is null while nothing is being searched for, and mMatchIndexes. A small lookup, getDataIndex, turns a row into a list index. It returns the row itself when there is no search and reads mMatchIndexes otherwise. onBindViewHolder resolves that index once, takes the entry with it, and lets the click listener capture it. The callback's comment has to change as well, because "adapter position" is no longer the right description.

Without a keyword I want the behaviour to stay exactly as it is, including the fact that the adapter holds the caller's list by reference. That is why the match list is not filled with every index when no search is active. getItemCount still asks mDataInfoList for its size directly, so a caller that changes its own list and notifies the adapter still gets the rows it gets now.

During a search that live link is weaker: matches are worked out when the keyword changes and when setData, addData or a delete runs. If a caller removed entries from its list behind the adapter's back in the middle of a search, the stored indexes would be stale. SharePersonActivity builds the adapter with a new empty ArrayList and then goes through setData and addData, and it would have to opt in to searching anyway. I state the rule in the setter's comment and do not add an observer to catch that case.

For matching I look at the nickname and the signature, since those are the two texts a row displays. A signature hit is always explainable to the user: a matching signature cannot be empty, so the branch that shows it runs. Other parts of the entry are not searched, because a row that matches on something it does not display looks like a mistake.

Case is ignored with regionMatches at each offset, and not by lower-casing both strings and calling indexOf. The same search also drives the bold spans, so its offsets must be valid in the original text. Lower-casing can change the length of a string for a few characters, which would shift a span or push it past the end. Nicknames and signatures are short, so trying each offset costs very little.

The bold is a StyleSpan over every occurrence, not just the first. I choose weight over colour because a colour would have to suit the row background and probably belongs in the app's resources, whereas bold needs neither. With no keyword, or with no occurrence in that particular text, the helper returns the string it was given. That also takes care of recycled holders: each bind sets the text afresh, so an old span cannot survive on a row that has moved to another friend.

Take a list of Lina, Tom and Melina with empty signatures. Under the present lines getItemCount gives 3, row 1 is Tom, and tapping it reports Tom with 1. Under the new lines with the keyword " LIN ", trimming leaves "LIN" and the match indexes are 0 and 2, so the count is 2. Row 1 is Melina, the bold covers characters 2 up to 5, and tapping reports Melina with 2, which is where she sits in the full list.

Continue that example with addData bringing Colin while the keyword is still set. The full list grows to four, the indexes become 0, 2 and 3, and Colin appears as the third row. If Tom were appended a second time instead, the list would grow but the rows would stay at two. Clearing the keyword then shows all entries, including those that arrived during the search, because nothing was ever dropped from mDataInfoList.

The setter takes a CharSequence so that the contents of a text field can be passed straight in. Null, an empty text and one made only of spaces all mean no search. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not redraw every row. A null nickname is harmless to setText today, so the matcher treats null text as not matching and the bold helper hands it back untouched.

The three places that change the data now share one refreshRows method, which works out the matches and then calls notifyDataSetChanged. Keeping the two steps together means that no path can redraw with old indexes. I keep the full redraw and do not move to finer notifications. One keystroke can change many rows at once, and the bold changes even on rows that stay, so nearly everything needs binding again.

Tests should pin down the count and the reported position, first with no keyword and then with one that skips an entry in the middle, since that is where row and index part ways. They should also cover setData and addData during a search, a keyword differing only in case, a match found only in the signature, a keyword with no match giving a count of zero, and a blank keyword restoring the whole list. A text with two occurrences should carry two bold spans, and a rebind after clearing should carry none.

@@ -5,13 +5,22 @@
  * reference: setData swaps it, addData appends into it, and both then rebind all rows with
  * notifyDataSetChanged. Each bind sets every view in the row, because holders are recycled and
  * would otherwise keep a previous friend's state.
+ *
+ * A search keyword can narrow the rows to the friends whose nickname or signature contains it.
+ * The list itself is never filtered: the adapter only remembers which of its indexes match, so
+ * the position given to OnFriendClick is always an index into the whole list.
  */
 package com.dravibex.wolfclient.ui.me;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +58,15 @@
      * This callback is optional and is read when a row is tapped, so it can be set at any time.
      */
     private OnFriendClick mOnFriendClick;
+    /**
+     * The trimmed search keyword, or null while no search is active and every friend is shown.
+     */
+    private String mSearchKeyword;
+    /**
+     * Indexes into mDataInfoList of the friends that match the keyword, in list order. It is only
+     * filled and read during a search; without one the rows follow mDataInfoList directly.
+     */
+    private final List<Integer> mMatchIndexes = new ArrayList<>();
 
     public SelectFriendAdapter(Context context, List<NewFriendInfo> infoList) {
         mContext = context;
@@ -58,6 +76,25 @@
 
     public void setOnFriendClick(OnFriendClick onFriendClick) {
         mOnFriendClick = onFriendClick;
+    }
+
+    /**
+     * Shows only the friends whose nickname or signature contains the keyword, ignoring case. The
+     * keyword stays in force across setData and addData. During a search the list must be changed
+     * through those methods, because the matches are not recomputed for changes made elsewhere.
+     *
+     * @param keyword the text to look for; null or blank shows every friend again
+     */
+    public void setSearchKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = trimmed;
+        refreshRows();
     }
 
     @Override
@@ -72,14 +109,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ContextHolder instances.
         ContextHolder contextHolder = (ContextHolder) holder;
-        final NewFriendInfo info = mDataInfoList.get(position);
+        // During a search the row number and the index in the list differ.
+        final int dataIndex = getDataIndex(position);
+        final NewFriendInfo info = mDataInfoList.get(dataIndex);
 
         Logger.log(1, "每个好友信息——>" + info.toString());
 
         contextHolder.mAvatarAdv.setAvatarDress(mContext,
                 info.getDecorateInfo());
 
-        contextHolder.mNickNameTv.setText(info.getNickName());
+        contextHolder.mNickNameTv.setText(highlightKeyword(info.getNickName()));
 
         // Only GENDER_MALE picks the man flag; every other gender value shows the woman flag.
         if (info.getGender() == AppConstant.Gender.GENDER_MALE) {
@@ -93,19 +132,19 @@
         // An empty signature hides the line with GONE so the row closes up, and the other branch
         // restores VISIBLE for recycled holders.
         if (!info.getSign().isEmpty()) {
-            contextHolder.mSignTv.setText(info.getSign());
+            contextHolder.mSignTv.setText(highlightKeyword(info.getSign()));
             contextHolder.mSignTv.setVisibility(View.VISIBLE);
         } else {
             contextHolder.mSignTv.setVisibility(View.GONE);
         }
 
-        // The position is declared final so this listener can capture it, and the full rebinds
-        // after setData and addData give each listener a fresh value.
+        // The index is declared final so this listener can capture it, and the full rebinds after
+        // setData, addData and a new keyword give each listener a fresh value.
         contextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnFriendClick != null) {
-                    mOnFriendClick.OnItemClick(info, position);
+                    mOnFriendClick.OnItemClick(info, dataIndex);
                 }
             }
         });
@@ -148,7 +187,7 @@
                             ToastUtils.show(mContext, "删除好友成功");
 
                             mDataInfoList.remove(info);
-                            notifyDataSetChanged();
+                            refreshRows();
 
                             AppApplication.getInstance()
                                     .getManager(FriendManager.class)
@@ -169,9 +208,9 @@
      * @param list
      */
     public void setData(List<NewFriendInfo> list) {
-        // Takes the new list by reference and redraws all rows.
+        // Takes the new list by reference and redraws all rows, still narrowed by the keyword.
         mDataInfoList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -183,12 +222,85 @@
         // Appends into the list last given to the constructor or to setData, so that caller-owned
         // list grows too.
         mDataInfoList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return mDataInfoList.size();
+        return isSearching() ? mMatchIndexes.size() : mDataInfoList.size();
+    }
+
+    private boolean isSearching() {
+        return mSearchKeyword != null;
+    }
+
+    /**
+     * Turns a row number into the index of its friend in mDataInfoList.
+     */
+    private int getDataIndex(int row) {
+        return isSearching() ? mMatchIndexes.get(row) : row;
+    }
+
+    /**
+     * Works out the matches again and redraws all rows. Every change of the list or of the keyword
+     * ends here, so the rows are never drawn with outdated indexes.
+     */
+    private void refreshRows() {
+        mMatchIndexes.clear();
+        if (isSearching()) {
+            for (int i = 0; i < mDataInfoList.size(); i++) {
+                if (matchesKeyword(mDataInfoList.get(i))) {
+                    mMatchIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the two texts that a row displays are searched, so each match can be seen in its row.
+     */
+    private boolean matchesKeyword(NewFriendInfo info) {
+        return indexOfKeyword(info.getNickName(), 0) >= 0
+                || indexOfKeyword(info.getSign(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case. The text is compared in place instead of being
+     * lower-cased, which could change its length and so shift the highlighted range.
+     *
+     * @return the start of the first occurrence at or after from, or -1 if there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mSearchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without a search or an occurrence the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = isSearching() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     public class ContextHolder extends RecyclerView.ViewHolder {
@@ -216,7 +328,8 @@
     }
 
     /**
-     * The callback receives the bound entry and its adapter position as they were at bind time.
+     * The callback receives the bound entry and its index in the whole list as they were at bind
+     * time. During a search this index can differ from the number of the tapped row.
      */
     public interface OnFriendClick {
         void OnItemClick(NewFriendInfo info, int position);
